The real-name start-up tests repeat the same plumbing over and over. Every check on the saved real-name state reloads the activation and walks down to its state. Every field, label or width is found through the dialog's root view and cast by hand. The three bad-field checks each write out the same submit-then-compare-toast pair, and the update test fetches the application's shadow twice. This noise hides what each test is about, and any change to how dialogs or saved state are reached would have to be repeated everywhere. The tests should read as intent, with every assertion kept exactly as strict as it is today.

The class already has two small helpers, `click` and `visibility`. Each reaches into `dialog.rootView.findViewById(id)` and does one thing with the view. Everywhere else the tests do the same lookup by hand. `openForm` looks up the name field and the close icon to compare widths. `submit` casts three lookups to `EditText` to set the name, ID card and phone. The minor's test casts a lookup to `TextView` to read the notice text. That makes six more spelled-out copies of the expression the two helpers were meant to hide.

The saved state is read even more often. `startUpSavesTheActivationAndShowsTheForcedTip` keeps a local `ActivateEntity saved` just to call `getIdentifityEntity().getMyState()` on it. `formToastsEachBadFieldAndSendsNothing`, `minorSubmissionIsSavedAndGetsTheMinorsNotice` and `unreachableServerIsToastedAsAFailure` each repeat `AppPrefs.loadActivateEntity(activity).getIdentifityEntity().getMyState()` inline. That chain is the one thing these tests use to tell "nothing was saved" from "a minor was saved". If the way it is read ever changes, four places have to move in step.

I want one lookup helper that `click` and `visibility` build on. I make it `view(BaseDialog, int)` and have it return a plain `View`. On top of it go two typed helpers: `type` sets an `EditText`'s text, and `text` reads a `TextView`'s text as a string. These cover every cast the tests make. A generic lookup that returns whatever view type the caller wants would look neater at first. But `view` is static, and calling it with an explicit type argument means writing `RealNameTest.<EditText>view(...)`, which is uglier than the cast it replaces. An unchecked generic cast would also hide a wrong id behind a `ClassCastException` thrown further away. Keeping the casts inside two named helpers puts each one in exactly one spot. The width comparison in `openForm` needs only `View.getWidth`, so it uses `view` directly with no cast.

For the saved state I add an instance method `savedState()`. It is not static, because it reads `activity` from the base class. It loads the activation into a local `ActivateEntity` and returns the nested state. That keeps `ActivateEntity` in use, so its import stays meaningful once the local variable in the start-up test goes away. The method returns `int`. The existing `assertEquals(0, ...)` calls only compile unambiguously if `getMyState()` already yields a primitive, so nothing changes in how those assertions are resolved. The comment in the start-up test explains why 0 is expected and that a minor's submission leads to 2. It still sits right above `assertEquals(0, savedState())` and stays true as written.

The bad-field test is the clearest duplication. It runs three pairs of `submit(form, ...)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. I fold each pair into a static `assertRejected(form, name, idCard, phone, toast)`. It calls `submit` with the three fields and then compares the latest toast with the expected text. `submit` already ends with `idle(10)`, so the toast is still read after the same short idle as today. The comment above the three calls describes which field each submit breaks, and it still matches the arguments. After the calls, the test still idles for 500, still asserts three toasts in total, and still asserts a saved state of 0.

A concrete example shows that behaviour holds. Take the first rejection: name "Tom", `MINOR_ID`, phone "13800138000". Today the test sets the three texts, clicks `cjm_identifi_tvSubmit`, idles 10 and expects "请填写真实姓名". With the helper, `assertRejected(form, "Tom", MINOR_ID, "13800138000", "请填写真实姓名")` sets the same three fields through `type`. It clicks the same submit id through `click` → `view`, idles the same 10 and compares with the same string. The second call passes "110105201501010018", whose last character differs from `MINOR_ID`, and still expects "身份证格式有误". The third passes "12800138000" and still expects "手机号格式有误".

The minor's path is a second example. Submitting "张·三" with `MINOR_ID` waits for the "认证成功" toast, as before. It then asserts `assertEquals(2, savedState())`, which reads the same preference chain that previously appeared inline and expects the same 2. The notice text is now read with `text(notice, R.id.cjm_identifi_tip_tvTip)`, which returns `getText().toString()` of the same view. The `startsWith("根据国家新闻出版署要求")` check and its message argument stay as they are.

The update test calls `shadowOf(RuntimeEnvironment.getApplication())` twice. It peeks inside the `waitFor` lambda and then fetches the intent with `getNextStartedActivity`. I hold the shadow in a local `ShadowApplication app` and use it in both places. That needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowToast` import. The local is effectively final, so the lambda can capture it. `shadowOf` on the application hands back the shadow attached to that one application object. Calling it once instead of twice changes nothing about which started activities are peeked or consumed. Peeking still does not consume, and the later `getNextStartedActivity` still takes the same intent.

I leave `startGame`, `awaitDialog`, `dialog`, `waitFor` and `idle` alone. They live in `AppTestBase` and are probably shared by other test classes. `configure` and the forced-flag handling are also untouched. The update test still sets `server.forced = false` and `server.updateOnOffer = true` before `startGame`. The empty-params request in `answerWithACodeOtherThanOneIsAnError` builds its listener once and has nothing repeated worth folding, so it stays as it is. The same goes for `initWithoutGameIdFails`, which only touches the package manager and the init callback.

The `ShadowToast.getTextOfLatestToast()` calls in `waitFor` conditions are worth a thought. The equality check in the minor's test and the null-guarded `startsWith("认证失败：")` in the unreachable-server test are the only two. They do different things, and a helper for each would add names without removing real repetition. So I leave them as written.

I also check the edge cases of the new helpers. If an id is missing from a dialog's layout, `view` returns null. Then `click`, `visibility`, `type`, `text` or the width check throw a `NullPointerException` at the same point the inline code would have. A wrong cast still fails with a `ClassCastException` inside `type` or `text`, so the failure stays local to the helper that names the expected type. `savedState()` is called only after `startGame` has run in every test that uses it, so the activation is present whenever it is loaded, exactly as with the inline chain.

None of this loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its subject. The bad-field test still asserts three distinct toasts and the exact count of three. The saved state is still asserted as 0 after bad input, 0 after a failed request and 2 after a minor's submission. The layout sanity check in `openForm` still requires the name field to be strictly wider than the close icon.

What the tests pin down is unchanged: the saved activation and reminder count at start-up, the forced tip's buttons, the local validation toasts, the minor's notice, the failure toast when the server is gone, and the downloaded and installed update. The difference is only that each of those facts now reads as a single line naming what is checked. The repeated plumbing lives in `view`, `type`, `text`, `savedState` and `assertRejected`, where a future change to the SDK's dialog or preference layout needs one fix instead of several.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,22 +58,40 @@
         server.forced = true;
     }
 
+    /** The view with the given id inside the dialog's own layout. */
+    private static View view(BaseDialog dialog, int id) {
+        return dialog.rootView.findViewById(id);
+    }
+
     private static void click(BaseDialog dialog, int id) {
-        dialog.rootView.findViewById(id).performClick();
+        view(dialog, id).performClick();
     }
 
     private static int visibility(BaseDialog dialog, int id) {
-        return dialog.rootView.findViewById(id).getVisibility();
+        return view(dialog, id).getVisibility();
+    }
+
+    private static String text(BaseDialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private static void type(BaseDialog dialog, int id, String text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
+    /** The real-name state of the activation that the SDK has saved. */
+    private int savedState() {
+        ActivateEntity saved = AppPrefs.loadActivateEntity(activity);
+        return saved.getIdentifityEntity().getMyState();
     }
 
     @Test
     public void startUpSavesTheActivationAndShowsTheForcedTip() {
         startGame();
         IdentifyTipDialog tip = awaitDialog(IdentifyTipDialog.class);
-        ActivateEntity saved = AppPrefs.loadActivateEntity(activity);
         // State 0 is what a start without a verified name saves; after a minor's submission the
         // tests expect 2.
-        assertEquals(0, saved.getIdentifityEntity().getMyState());
+        assertEquals(0, savedState());
         assertFalse(AppPrefs.isFirstActivate(activity));
 
         assertEquals(View.VISIBLE, visibility(tip, R.id.cjm_identifi_tip_tvIdentifi));
@@ -107,18 +126,25 @@
         IdentifyDialog form = awaitDialog(IdentifyDialog.class);
         // A name field wider than the close icon shows that the form was laid out with real
         // widths.
-        assertTrue(form.rootView.findViewById(R.id.cjm_identifi_editName).getWidth()
-                > form.rootView.findViewById(R.id.cjm_identifi_ivClose).getWidth());
+        assertTrue(view(form, R.id.cjm_identifi_editName).getWidth()
+                > view(form, R.id.cjm_identifi_ivClose).getWidth());
         return form;
     }
 
     private static void submit(IdentifyDialog form, String name, String idCard, String phone) {
-        ((EditText) form.rootView.findViewById(R.id.cjm_identifi_editName)).setText(name);
-        ((EditText) form.rootView.findViewById(R.id.cjm_identifi_editIdCard)).setText(idCard);
-        ((EditText) form.rootView.findViewById(R.id.cjm_identifi_editPhoneNum)).setText(phone);
+        type(form, R.id.cjm_identifi_editName, name);
+        type(form, R.id.cjm_identifi_editIdCard, idCard);
+        type(form, R.id.cjm_identifi_editPhoneNum, phone);
         click(form, R.id.cjm_identifi_tvSubmit);
         // The short idle lets the submit's toast or request start on the main looper.
         idle(10);
+    }
+
+    /** Submits the form with one bad field and checks the toast that names it. */
+    private static void assertRejected(IdentifyDialog form, String name, String idCard, String phone,
+            String toast) {
+        submit(form, name, idCard, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,16 +152,13 @@
         IdentifyDialog form = openForm();
         // Each submit breaks one field: first a Latin name, then an ID whose last character is
         // wrong, then a phone number starting with 12.
-        submit(form, "Tom", MINOR_ID, "13800138000");
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-        submit(form, "张三", "110105201501010018", "13800138000");
-        assertEquals("身份证格式有误", ShadowToast.getTextOfLatestToast());
-        submit(form, "张三", MINOR_ID, "12800138000");
-        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "Tom", MINOR_ID, "13800138000", "请填写真实姓名");
+        assertRejected(form, "张三", "110105201501010018", "13800138000", "身份证格式有误");
+        assertRejected(form, "张三", MINOR_ID, "12800138000", "手机号格式有误");
         idle(500);
         // Three toasts, one for each bad field, and the saved state stays 0, so nothing was saved.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(0, AppPrefs.loadActivateEntity(activity).getIdentifityEntity().getMyState());
+        assertEquals(0, savedState());
     }
 
     @Test
@@ -145,10 +168,10 @@
         submit(form, "张·三", MINOR_ID, "13800138000");
         assertTrue(waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast())));
         // State 2 is saved for a minor.
-        assertEquals(2, AppPrefs.loadActivateEntity(activity).getIdentifityEntity().getMyState());
+        assertEquals(2, savedState());
         assertTrue(waitFor(() -> dialog(IdentifyDialog.class) == null));
         IdentifyTipDialog notice = awaitDialog(IdentifyTipDialog.class);
-        String tip = ((TextView) notice.rootView.findViewById(R.id.cjm_identifi_tip_tvTip)).getText().toString();
+        String tip = text(notice, R.id.cjm_identifi_tip_tvTip);
         assertTrue(tip, tip.startsWith("根据国家新闻出版署要求"));
         // Unlike the forced tip, this notice lets the minor enter the game.
         assertEquals(View.VISIBLE, visibility(notice, R.id.cjm_identifi_tip_tvEnterGame));
@@ -163,7 +186,7 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("认证失败：")));
         // A failed request leaves the saved state at 0.
-        assertEquals(0, AppPrefs.loadActivateEntity(activity).getIdentifityEntity().getMyState());
+        assertEquals(0, savedState());
     }
 
     @Test
@@ -194,8 +217,9 @@
         server.updateOnOffer = true;
         startGame();
         click(awaitDialog(UpdateDialog.class), R.id.cjm_update_tvConfirm);
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(waitFor(() -> app.peekNextStartedActivity() != null));
+        Intent install = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apkCache = new File(activity.getExternalCacheDir(), "apkCache");
